The silk toggle is applied one server tick after the button press, but it changes whatever the entity holds at that moment. If the player switches items in that tick, the wrong item gains or loses the enchantment, and the pressed item keeps its pending flag. The toggle should always apply to the item that was held when the press was handled.

When the silkbuttonpressed flag is set, execute reads the main-hand stack to test the flag and the enchantment level. The toggle itself is deferred to an anonymous listener that fires on the next END server tick. Inside run(), every step works on a fresh call to `_livEnt.m_21205_()`: reading the enchantment map, writing it back, adding `f_44985_` at level 1, and clearing the flag. So the decision is made on one stack and carried out on whatever sits in the hand a tick later. The existing comment even admits this.

Take a pickaxe that has the flag set and no silk touch, where the player scrolls to a sword before the tick ends. Today the sword gets `f_44985_` at level 1 and the sword's flag is cleared. The pickaxe is untouched and its flag stays true, so a later call will toggle it unexpectedly. With the new lines the pickaxe gets level 1 and its flag is cleared, and the sword is not touched. If the pickaxe instead already had silk touch, today the sword keeps its enchantments (no entry to remove) but has its flag cleared, while the new code strips the enchantment from the pickaxe.

The fix is to read the main-hand stack once, at the start of execute, into a local `_heldStack`. The flag check, the level check and both run() bodies then use that local. I prefer one local over giving each anonymous class its own field, because the condition checks use it too. It also keeps decision and action on the same object. The lambda-style capture works because the local is effectively final. For a non-living entity the local is `ItemStack.f_41583_`, which is exactly what every expression used before, so behaviour there stays as it was.

One edge case remains. If the game replaces the held stack with a copy rather than moving the same instance, the change lands on the detached object. That is probably no worse than today's wrong-item case. The comment about re-reading the stack becomes false and has to go. The second run()'s comment about stripping an entry gained during the wait still holds, since it now refers to the captured stack. A test should set the flag on one item, swap the main hand before the next tick, and assert that only the original item toggles and has its flag cleared.

@@ -24,12 +24,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128471_("silkbuttonpressed") == true) {
-			// The level is read now, but run() re-reads the entity's main-hand stack, so a stack
-			// swapped in during the wait is the one changed.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// The stack held now is the one run() changes, even if the main hand is swapped during
+		// the wait.
+		ItemStack _heldStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_heldStack.m_41784_().m_128471_("silkbuttonpressed") == true) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, _heldStack) != 0) {
 				// Toggle is applied one server tick later
 				new Object() {
 					// Counts END phases since registration. With waitTicks of 1, the first END
@@ -61,17 +60,15 @@
 						{
 							// Removing the entry from the enchantment map and writing the map back
 							// strips the enchantment. A stack without it is left unchanged.
-							Map<Enchantment, Integer> Silk = EnchantmentHelper
-									.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+							Map<Enchantment, Integer> Silk = EnchantmentHelper.m_44831_(_heldStack);
 							if (Silk.containsKey(Enchantments.f_44985_)) {
 								Silk.remove(Enchantments.f_44985_);
-								EnchantmentHelper.m_44865_(Silk, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+								EnchantmentHelper.m_44865_(Silk, _heldStack);
 							}
 						}
 						{
 							boolean _setval = false;
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128379_("silkbuttonpressed", _setval);
+							_heldStack.m_41784_().m_128379_("silkbuttonpressed", _setval);
 						}
 						// Unregistering ends the listener, so each scheduled instance toggles only
 						// once.
@@ -102,21 +99,18 @@
 
 					private void run() {
 						{
-							Map<Enchantment, Integer> Silk = EnchantmentHelper
-									.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+							Map<Enchantment, Integer> Silk = EnchantmentHelper.m_44831_(_heldStack);
 							// An existing entry is stripped before the add below, so the stack
 							// ends at level 1 even if it gained the enchantment during the wait.
 							if (Silk.containsKey(Enchantments.f_44985_)) {
 								Silk.remove(Enchantments.f_44985_);
-								EnchantmentHelper.m_44865_(Silk, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+								EnchantmentHelper.m_44865_(Silk, _heldStack);
 							}
 						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41663_(Enchantments.f_44985_, 1);
+						_heldStack.m_41663_(Enchantments.f_44985_, 1);
 						{
 							boolean _setval = false;
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128379_("silkbuttonpressed", _setval);
+							_heldStack.m_41784_().m_128379_("silkbuttonpressed", _setval);
 						}
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
